A zjm view is always built on exactly the Context that is handed to the factory, so whoever registers the type has no say in how it is themed. Giving one registered type its own look means every place that asks for a view must supply a specially themed Context. Let the code that constructs this factory optionally supply a theme overlay resource id, applied to every view the factory builds and laid over the theme of the incoming Context. Factories constructed as they are today must keep passing the Context through untouched.

The class binds a type string to a factory method. The constructor takes the enclosing object and the type, and uef finishes with new zjm(context), using the very Context it was given. Nothing set at construction time influences the view. The only lever on its theme is therefore the argument to uef, and that argument belongs to whoever requests a view, not to whoever registers the type. A look that should belong to the type has no place to live.

The theme has to be settled before the view exists. A view takes its Context in its constructor, and theme attributes are commonly resolved right there, so a callback that receives the finished zjm would come too late for anything read during construction. Asking callers of uef to wrap the Context themselves would work, but it spreads knowledge of one type's styling over every request site. Storing an overlay id in the factory keeps the decision beside the type string, and uef keeps its signature.

For the mechanism I use the platform's ContextThemeWrapper. It starts from a copy of the base Context's theme and applies the given style on top, so attributes the overlay does not mention still come from the surrounding screen. That is what an overlay should do. Calling applyStyle on the incoming Context's own theme would be shorter, but it would alter a theme shared with every other view on that screen, which is far more than one type should be able to do.

The value 0 stands for no overlay, as it is never a valid resource id. That case must skip the wrapper altogether: a ContextThemeWrapper given 0 does not stay neutral, it picks a platform default theme and applies it over the base one. It would also change the identity of the Context that zjm receives. The test is equality with 0 and not a check for positive values, because an id whose package byte is 0x80 or higher is negative as an int. Such an id, for example 0x80010003, which is -2147418109, should still count as an overlay.

Take a Context c. Today uef(c) runs new zjm(c) whatever the factory was constructed with. Afterwards, a factory made with the two existing arguments holds 0 and still hands c itself to zjm. One made with 0x7f120045 as a third argument hands zjm a wrapper whose base Context is c and whose theme has that style applied. Two calls on the second factory give two views, each with its own wrapper, so the remark that nothing is cached between calls remains true.

The two-argument constructor stays public and delegates to the longer one. The order there does not move: super(type) first, then the enclosing object, then the overlay id, then a_2.a() and the checks after it. Delegation means that sequence still runs once per instance and is not written twice. The header comment speaks of the constructor in the singular and of a plain Context, so it needs to say which constructor does the work and that an overlay may come first.

One consequence deserves attention from anyone who opts in. With an overlay set, the Context inside the view is no longer the object that was passed, so code that casts it straight to Activity would fail and has to unwrap the base Context instead. Whether zjm or its helpers do that still has to be checked before the first registration uses an overlay. Existing registrations are not exposed to it, since they take the pass-through path.

Tests should pin down both paths. With the two-argument constructor, or an explicit 0, the view's Context should be the same instance as the one passed in. With a real overlay, it should be a ContextThemeWrapper over that instance, an attribute set by the overlay should resolve to the overlay's value, an attribute it leaves out should resolve as in the base theme, and the base theme itself should be unchanged afterwards. A negative id should reach the wrapper as well.

@@ -1,12 +1,15 @@
 /*
  * Pairs a type string, handed to the xs superclass, with a factory method that builds a new zjm
- * view for a given Context. uef_2.uef constructs it with itself as the enclosing object. The
- * constructor and uef each start with a_2.a() and then evaluate guarded static checks. None of
- * those branches return early, so uef reaches the zjm construction once those calls complete.
+ * view for a given Context. A theme overlay may be fixed at construction, in which case it is laid
+ * over that Context first. uef_2.uef constructs it with itself as the enclosing object. The
+ * three-argument constructor, to which the two-argument one delegates, and uef each start with
+ * a_2.a() and then evaluate guarded static checks. None of those branches return early, so uef
+ * reaches the zjm construction once those calls complete.
  */
 package com.bytedance.adsdk.ugeno.registry;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.moa.views.yo;
@@ -23,11 +26,25 @@
 
 class uef_2$3 extends xs {
 
+    // 0 is never a valid resource id, so it can stand for "no overlay".
+    static final int NO_THEME_OVERLAY = 0;
+
     final uef_2 this$0;
 
+    private final int themeOverlay;
+
     public uef_2$3(uef_2 outer, String type) {
+        this(outer, type, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * @param themeOverlay style resource laid over the theme of each Context passed to uef, or
+     *     NO_THEME_OVERLAY to build views on that Context as it is
+     */
+    public uef_2$3(uef_2 outer, String type, int themeOverlay) {
         super(type);
         this.this$0 = outer;
+        this.themeOverlay = themeOverlay;
         a_2.a();
         if (c_2.r(c_2.e() >> com.google.android.gms.measurement_base.a_2.A())) {
             int i = androidx.localbroadcastmanager.a_2.P() + com.google.android.gms.measurement.sdk.api.a_2.I();
@@ -65,6 +82,15 @@
             int i2 = i1 + (f_2.C(i1) ? 1 : 0);
         }
         // Each call returns a distinct zjm, and nothing is cached between calls.
-        return new zjm(context);
+        return new zjm(withThemeOverlay(context));
+    }
+
+    private Context withThemeOverlay(Context context) {
+        // A wrapper given 0 would apply a platform default theme, so skip it entirely.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        // The wrapper works on a copy of the base theme; the caller's own theme is not altered.
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 }
